When the bridge settings are loaded, the saved pairing code is handled inconsistently. A value that holds only whitespace is skipped on every load but never removed from the preferences. A valid pairing code, on the other hand, is wiped for good whenever parsing fails with an Error such as running out of memory, even though nothing is wrong with the stored value. The user then has to pair again. The stored code should be removed only when the value itself is unusable, meaning blank or rejected by the parser, and every such value should be removed. What each load returns should stay the same as today.

Today loadPairing reads "pairingJson" and treats a blank string the same as a missing key, setting the local to null. When there is a value, it calls KeyExchange.parsePairingCode inside a try that catches Throwable and wraps whatever was thrown with ResultKt.createFailure. A failure or a null result leaves pairing null. In that case the code writes null for "pairingJson" through apply and falls through to build a BridgeConfig without pairing. The header comment promises that a stored pairing code which fails to parse is removed, so later loads skip it. The code breaks that promise in one direction and overshoots it in the other.

The first gap is the blank value. "   " never reaches the parser, so nothing ever removes it. Each load reads it, decides it is blank and moves on, and the key stays in the "bridge" file indefinitely. That does no immediate harm, but it is exactly the kind of unusable leftover the removal exists to clear, and it disagrees with the file's own description.

The second problem is more serious. Because the catch takes Throwable, an OutOfMemoryError or any other Error raised during parsing is handled exactly like a rejected pairing code, and the key is deleted. An Error tells me nothing about whether the stored JSON is valid. It says the runtime was in trouble at that moment. Deleting persisted pairing on that basis turns a transient failure into permanent data loss, and the user has to pair the device again.

I considered simply narrowing the catch to Exception and letting Errors propagate out of loadPairing. I reject that for two reasons. First, the app's main activity calls loadPairing().isPaired() at startup, so a new exception escaping would be a caller-visible change the task does not ask for. Second, a pathologically nested stored value could plausibly drive the parser into a StackOverflowError. If that propagated and the key were kept, the app would fail the same way on every launch. Keeping the Throwable catch, so the load still returns a config without pairing, avoids that crash loop. What I change is whether the key gets deleted.

So I split the handler in two. A catch for Exception comes first and keeps today's behaviour: it wraps the exception as a failure, and the code goes on to remove the key. A following catch for Throwable now only handles Errors, because Exceptions are already taken. It also wraps the failure, so the existing instanceof Result.Failure check still yields a null pairing, but it clears a local discard flag. The removal runs only when discard is still true. A parse that returns null also leaves discard true, so a null result still counts as rejected, as before. Catching Exception is always legal in Java even if parsePairingCode declares nothing, so the ordering compiles regardless of what the parser throws. Parser rejections of malformed JSON are probably ordinary runtime exceptions, which means they stay on the removal path.

For the blank case, I change the condition so that a non-null blank value is removed with the same putString("pairingJson", null).apply() call the method already uses, and then set to null. A truly missing key takes no write at all. That avoids a pointless apply on every load for users who never paired.

Two examples show the effect. With "pairingJson" set to "   ", the present lines return a BridgeConfig built from the stored host, port and token with a null pairing, and the key is still there on the next load. The new lines return the same config, and the next load's getString sees null. With a valid code whose parse happens to hit an OutOfMemoryError, the present lines return a config without pairing and delete the key, so the next load also reports no pairing. The new lines return the same config for that load, but the key survives, so the next load parses it and builds a config with pairing. In neither case does the returned value of the current call change, and no new exception leaves the method.

Nothing else in the method needs to move. The host, port and token reads in both branches stay as they are, and so do saveLastSessionName and the constructors. The Chinese method doc and the file header both describe when pairingJson is cleared, so I rewrite them to say that blank or rejected codes are removed and that an Error leaves the stored code in place. I also fix the inline comments that would become inaccurate: the one saying only a parse exception or a null result leaves pairing null, and the one before the removal, which should now say the method falls through whether or not the key was deleted.

A test with in-memory preferences should pin down several cases. A whitespace-only value yields a config without pairing, and the key is gone afterwards. A missing key causes no write. An unparsable string such as "not json" is removed, and so is a parse that returns null. A parser stubbed to throw an Error still yields a config without pairing from loadPairing, without throwing, and the key is still present afterwards. A valid code keeps its key and produces a config carrying the pairing. These cases cover every path through the discard decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and reads back the saved bridge connection settings.
  * loadPairing combines host, port and token with the parsed pairing code when it parses. A stored
- * pairing code that fails to parse is removed, so later loads skip it.
+ * pairing code that is blank or that the parser rejects is removed, so later loads skip it. An Error
+ * thrown while parsing leaves the stored code in place; that load simply proceeds without pairing.
  */
 package app.auth;
 
@@ -44,24 +45,35 @@
     }
 
     /**
-     * 读取保存的桥接配置；配对信息解析失败时清空 pairingJson 并返回不含配对信息的配置。
+     * 读取保存的桥接配置；配对信息为空白或解析失败时清空 pairingJson 并返回不含配对信息的配置；
+     * 解析时抛出 Error 则保留 pairingJson，本次同样返回不含配对信息的配置。
      */
     public BridgeConfig loadPairing() {
         SharedPreferences prefs = this.prefs;
         String pairingJson = prefs.getString("pairingJson", null);
-        // Missing and blank values are treated alike, so whitespace-only JSON skips parsing.
-        if (pairingJson == null || StringsKt.isBlank(pairingJson)) {
+        // Missing and blank values are treated alike, so whitespace-only JSON skips parsing. A
+        // blank value can never parse, so it is removed here just like a rejected pairing code;
+        // a missing key needs no write.
+        if (pairingJson != null && StringsKt.isBlank(pairingJson)) {
+            prefs.edit().putString("pairingJson", null).apply();
             pairingJson = null;
         }
         String fallback = "";
         if (pairingJson != null) {
             Object parsed;
+            // Only a rejected or null result marks the stored code as unusable.
+            boolean discard = true;
             try {
                 parsed = KeyExchange.parsePairingCode(pairingJson);
+            } catch (Exception e) {
+                parsed = ResultKt.createFailure(e);
             } catch (Throwable e) {
+                // An Error says nothing about the stored value, so this load goes on without
+                // pairing but the saved code stays for the next one.
                 parsed = ResultKt.createFailure(e);
+                discard = false;
             }
-            // A parse exception and a null result both leave pairing null.
+            // A parse exception, an Error and a null result all leave pairing null.
             PairingInfo pairing = (PairingInfo) (parsed instanceof Result.Failure ? null : parsed);
             if (pairing != null) {
                 String host = prefs.getString("host", "");
@@ -71,8 +83,11 @@
                 return new BridgeConfig(host, port, token != null ? token : fallback, pairing);
             }
             // Writing null removes the key, and apply saves this in the background. The method
-            // then falls through and builds a config without pairing.
-            prefs.edit().putString("pairingJson", null).apply();
+            // then falls through and builds a config without pairing, whether or not the stored
+            // code was removed.
+            if (discard) {
+                prefs.edit().putString("pairingJson", null).apply();
+            }
         }
         // A missing host or token defaults to an empty string, and a missing port defaults to 0.
         String host = prefs.getString("host", "");
